Looking up how much data a single app used means fetching both per-UID traffic maps, resolving the package's UID and rebuilding the "u"+UID key by hand. Callers need a direct way to get one package's Wi-Fi and mobile byte totals for a time window. An uninstalled package should report zero traffic instead of being matched to another UID's entry.

Today the traffic helpers only work in bulk. getMobileTrafficByUid and getWifiTrafficByUid each return a map keyed by "u" followed by the UID, summing sent and received bytes per key. To answer "how much did this one package use", a caller has to call getAppUid, build the key string itself, query both maps and handle a missing entry. The key format is written out only inside the two loops, so every caller that does this lookup probably repeats the literal "u" prefix and depends on it staying in step.

There is also a trap in that path. getAppUid returns 0 for any failed lookup, including an unknown package, and 0 is also the root UID. A caller who builds "u0" and reads the maps would attribute root's traffic to a package that is not installed. Handling this once in the utility is safer than expecting each caller to remember it.

I want two small additions. The first is a public getTrafficKey(int uid) placed after getAppUid, so the key format has one named home that callers can use. The second is getAppTraffic, which takes the same context, NetworkStatsManager and time window as the existing traffic methods, plus a PackageManager and package name. It returns a long array with Wi-Fi bytes at index 0 and mobile bytes at index 1, which matches the wifi-then-mobile order the detail adapter already shows. I considered folding both networks into one total. The detail screen displays Wi-Fi and mobile separately, though, and the list adapter adds them itself, so keeping both numbers serves both uses. I am leaving the existing loops alone. Rewriting them to use the helper would touch working code for no change in behaviour.

On edge cases: when the UID is 0, getAppTraffic returns {0, 0} without querying, for the reason above. When the package exists but has no bucket in the window, Map.get returns null and that becomes 0. Below API 23 both underlying methods return empty maps, so the result is also {0, 0}. After a RemoteException the methods return whatever was summed before the failure, and getAppTraffic simply passes that through. This costs two full querySummary calls per package, so it suits single-app views such as the detail screen. A list of many apps should still fetch the maps once and call getTrafficKey for each entry.

For an example, take an installed package with UID 10123, Wi-Fi buckets totalling 200 bytes and no mobile buckets. Today the caller has to compose "u10123", gets 200 from the Wi-Fi map and null from the mobile map. With the new method the result is {200, 0}. For a package that is not installed, getAppUid gives 0. A hand-built lookup would read the "u0" entry, while getAppTraffic returns {0, 0}. Tests should cover the not-installed case and a missing map entry, and check that getTrafficKey(10123) equals "u10123".

@@ -47,6 +47,16 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    /**
+     * 获取流量统计表中某个 UID 对应的键
+     *
+     * @param uid 应用的 UID
+     * @return 形如 "u10123" 的键，与 getMobileTrafficByUid / getWifiTrafficByUid 的键一致
+     */
+    public static String getTrafficKey(int uid) {
+        return "u" + uid;
     }
 
     /**
@@ -179,6 +189,28 @@
         return map;
     }
 
+    /**
+     * 获取指定包名在时间段内的 WiFi 和移动数据流量
+     *
+     * @return 长度为 2 的数组，[0] 为 WiFi 字节数，[1] 为移动数据字节数；应用未安装时均为 0
+     */
+    public static long[] getAppTraffic(Context context, NetworkStatsManager networkStatsManager,
+            PackageManager packageManager, String packageName, long startTime, long endTime) {
+        long[] traffic = new long[2];
+        int uid = getAppUid(packageManager, packageName);
+        // getAppUid reports an unknown package as 0, which is also the root UID, so skip the
+        // query rather than attribute root's traffic to the package.
+        if (uid == 0) {
+            return traffic;
+        }
+        String key = getTrafficKey(uid);
+        Long wifi = getWifiTrafficByUid(context, networkStatsManager, startTime, endTime).get(key);
+        Long mobile = getMobileTrafficByUid(context, networkStatsManager, startTime, endTime).get(key);
+        traffic[0] = wifi == null ? 0 : wifi;
+        traffic[1] = mobile == null ? 0 : mobile;
+        return traffic;
+    }
+
     public static String formatBytes(long bytes) {
 
         // Values from 1024 up are scaled by the largest power of 1024 not above them; e.g. 1536
